Each time the topology diagnostics run, every trace of the last run is wiped before the new dump is written. Someone who wants to know how the site layout or the LSS mapping looked before a configuration change has nothing to compare with, because taking the new dump destroys the old one. Keep the three most recent earlier dumps beside the current one, under names that show their order, and let older ones drop off so the directory stays bounded. The current dump must keep its name, location and content, and other leftover files with the same base name should still be cleared.

The topology dump is a snapshot, and a snapshot is most useful next to an earlier one. Today that comparison is impossible. The sequence starts with cleanupTopologyLogFiles, and the filter there accepts every name that starts with the base name of the target file. The output file matches its own prefix, as the comment in writeToOneFile says, so the last dump is always among the files deleted before the first section is written.

The cause is that cleanup treats two kinds of file alike. One is stale output that would confuse a reader of the new dump, such as topology-config_1.log, which the filter comment names as a match. The other is the finished dump of the previous run, which is worth something. The prefix test cannot tell them apart, so I need a step that rescues the finished dump before the sweep, and a sweep that recognises what was rescued.

I plan to rotate. Before the directory is listed, the current file moves to a numbered name, and files already carrying numbers each go up by one. Number 1 is always the most recent earlier dump and number 3 the oldest. For the default target the kept files are topology-config-previous-1.log to topology-config-previous-3.log. I put a word in the name rather than only a number because names like topology-config_1.log already match the prefix and have to go on being swept.

Appending each run to the same file would also keep history, but it changes what the current file contains and makes it grow without limit. Timestamps in the names would avoid renumbering, but I would then have to parse or sort names to decide which to drop, and two runs close together could collide. Three fixed numbers need no parsing and bound the directory by construction.

Take a directory holding topology-config.log from the last run, topology-config-previous-1.log from the run before it, and a stray topology-config_1.log. Under the present filter the prefix is "topology-config", all three names start with it, and all three are accepted for deletion. Under the new code, number 2 does not exist, so nothing moves to 3; number 1 moves to 2; the last dump moves to number 1. The filter then sees three names and accepts only topology-config_1.log.

Once all three slots are full, the move from number 2 to number 3 has to replace an existing file. I use Files.move with REPLACE_EXISTING for that, because File.renameTo only returns a boolean and behaves differently between platforms when the destination exists. Files.move also throws an IOException that says what went wrong, which fits the existing habit of handing exceptions to Log.exception.

The shift has to run from the high number down. Going upward, number 1 would overwrite number 2 before number 2 had moved, and one dump would end up in the last slot with the others gone. Starting at MAX_PREVIOUS_DUMPS - 1 and ending at 1 means each destination has either been vacated already or is the oldest slot, which is meant to be overwritten.

An empty or missing current file needs care. If a run fails before it writes anything, the next run finds no dump to keep, and shifting anyway would push a good dump off the end for nothing. Testing that current.length() is greater than 0 covers both cases, since length() gives 0 for a file that does not exist. An empty file is then left to the sweep, whose prefix test accepts it as before.

That test depends partly on the base class. The no-argument constructor passes false to the base constructor, and whether that constructor touches the file on disk still has to be checked. The present order, where the output file is removed after construction and then written, suggests that the file is probably opened for each write. If construction did truncate it, the length check would at least keep empty files from displacing real ones, but the history would stay empty, so this is worth confirming by running the class twice.

A move can fail, for instance when another process holds the file. I catch the IOException for each move separately, so one failure does not stop the rest. If the last dump itself cannot be moved, it keeps its name, the filter accepts it, and it goes the way it goes today. If number 1 cannot move up, the last dump may still replace it, which favours the newer snapshot. The new dump should never be blocked by trouble with an old one, and none of these failures reaches the caller.

Odd file names keep their present treatment. A name without a slash makes the substring for the directory throw before rotation starts, so nothing is moved or deleted and writing goes on, just as the comment there describes. A name without a dot makes the prefix substring throw; with rotation that can happen slightly earlier, while the first numbered name is being built, but still before any file has moved and inside the same try. I considered making such names work, but that would start deleting files in places where nothing is deleted now, which is a separate decision.

The filter excludes kept files by exact name rather than by anything that contains the marker. That way only the three numbers in use are protected. If the limit is lowered some day, a leftover number above it falls back under the plain prefix rule and is swept, with no extra code. The prefix itself moves into a small method because both the filter and the numbered names need it, and its explanation goes with it.

For callers, DiagnosticsRunner builds the object with no arguments and calls writeToOneFile, and that keeps working with the same output path and the same sections. What it will notice is up to three more files in the logs directory. The constructor that takes a file name gets the same history next to its own target. If a dump is ever spread over several files, only the main one is kept and its continuation files are swept as they are now; that seems acceptable for a first step.

A test should use a temporary directory and the constructor that takes a file name. It should run five dumps with distinguishable content and check that the current file holds the fifth, numbers 1 to 3 hold the fourth, third and second, and the first is gone. It should also plant a stray file with the same prefix and see it vanish, plant an unrelated file and see it survive, and check that an empty current file leaves the numbered ones where they are. The running server's topology manager probably has to be stubbed for this.

@@ -1,7 +1,8 @@
 /*
  * Writes a topology diagnostics log from the running server's topology manager: the site overview,
- * then a dashed separator, then the LSS to LSS mapping of all sites. Before writing, it deletes
- * every file in the target directory whose name starts with the target file's base name. The
+ * then a dashed separator, then the LSS to LSS mapping of all sites. Before writing, it moves the
+ * dump of the last run to a numbered name, keeping the three most recent earlier dumps, and deletes
+ * every other file in the target directory whose name starts with the target file's base name. The
  * no-argument constructor targets topology-config.log in the logs/CSM directory and passes false
  * to the base constructor. The other constructor accepts any file name. writeToOneFile drives the
  * sequence: cleanup, then three writeToFile calls in order.
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * This class will provide topology diagnostic information
@@ -37,6 +41,17 @@
     public static final char EXT_CHAR = '.';
     public static final String SPACES = "\\s";
     public static final String FILLER = "_";
+
+    /**
+     * Stands between the base name and the number of a kept dump, as in
+     * topology-config-previous-1.log.
+     */
+    private static final String PREVIOUS_MARKER = "-previous-";
+
+    /**
+     * How many earlier dumps are kept beside the current one. Number 1 is the most recent.
+     */
+    private static final int MAX_PREVIOUS_DUMPS = 3;
     
 
     public TopologyConfigDiagnostics() throws ConfigurationDiagnosticsException {
@@ -96,16 +111,18 @@
             // writing still proceeds.
             String dirName = fileName.substring(0, fileName.lastIndexOf(DIR_CHAR));
             File dir = new File(dirName);
+
+            // Must come before the listing, because the last dump still has the output file's name
+            // here and would be deleted with the rest.
+            rotatePreviousDumps(dir);
+
             FilenameFilter filter = new FilenameFilter() {
 
                 @Override
                 public boolean accept(File dir, String name) {
                     
-                    // The prefix is the text between the last '/' and the last '.', so
-                    // "topology-config" for the default file. It therefore also matches names such
-                    // as topology-config_1.log.
-                    String fileNameHeader = fileName.substring(fileName.lastIndexOf(DIR_CHAR) + 1, fileName.lastIndexOf(EXT_CHAR));
-                    return name.startsWith(fileNameHeader);
+                    // The kept dumps share the prefix, so they have to be excluded by name.
+                    return name.startsWith(getDumpNamePrefix()) && !isPreviousDump(name);
                 }
             };
      
@@ -128,15 +145,83 @@
     
     
     /**
-     * Writes the collected string buffers to the file
+     * Moves the dump of the last run to number 1 of the kept dumps, after moving each kept dump up
+     * by one number. The dump with the highest number is overwritten.
+     * @param dir directory that holds the dumps
+     */
+    private void rotatePreviousDumps(File dir) {
+        
+        String METHOD = "rotatePreviousDumps";
+        Log.entry(this, METHOD);
+        
+        File current = new File(fileName);
+        // The length is 0 for a missing file too. Without a dump to keep, the numbered ones stay
+        // where they are, so that a failed run does not push out a good dump.
+        if (current.length() > 0) {
+            // From the highest number down, so that each target has already been vacated.
+            for (int number = MAX_PREVIOUS_DUMPS - 1; number >= 1; number--) {
+                moveDump(new File(dir, getPreviousDumpName(number)), new File(dir, getPreviousDumpName(number + 1)));
+            }
+            moveDump(current, new File(dir, getPreviousDumpName(1)));
+        }
+        Log.exit(this, METHOD);
+    }
+
+    /**
+     * Moves one dump, replacing the target if it exists. A failure is only logged, because it must
+     * not keep the new dump from being written.
+     */
+    private void moveDump(File from, File to) {
+        
+        String METHOD = "moveDump";
+        if (!from.exists()) {
+            return;
+        }
+        try {
+            Log.trace(this, METHOD, "moving file " + from.getName() + " to " + to.getName());
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Log.exception(this, METHOD, e);
+        }
+    }
+
+    /**
+     * The prefix is the text between the last '/' and the last '.', so "topology-config" for the
+     * default file. It therefore also matches names such as topology-config_1.log.
+     */
+    private String getDumpNamePrefix() {
+        return fileName.substring(fileName.lastIndexOf(DIR_CHAR) + 1, fileName.lastIndexOf(EXT_CHAR));
+    }
+
+    /**
+     * Builds the name, without directory, of the kept dump with the given number
+     */
+    private String getPreviousDumpName(int number) {
+        return getDumpNamePrefix() + PREVIOUS_MARKER + number + fileName.substring(fileName.lastIndexOf(EXT_CHAR));
+    }
+
+    /**
+     * Tells whether the name is exactly that of one of the kept dumps
+     */
+    private boolean isPreviousDump(String name) {
+        for (int number = 1; number <= MAX_PREVIOUS_DUMPS; number++) {
+            if (name.equals(getPreviousDumpName(number))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the collected string buffers to the file, keeping the most recent earlier dumps
      */
     public void writeToOneFile() throws ConfigurationDiagnosticsException {
         
         String METHOD = "writeToOneFile";
         Log.entry(this, METHOD);
         
-        // Cleanup must come first, because the output file itself matches the prefix and would be
-        // deleted if cleanup ran after writing.
+        // Cleanup must come first, because it moves the output file to the kept dumps, or deletes
+        // it if that fails, and would do so to the new dump if it ran after writing.
         cleanupTopologyLogFiles();
         writeToFile(getTopologyOverviewString());
 
